On the forgotten-password screen, a failed check only appears as a short toast, and only the first failure is reported per tap. Someone with a bad phone number, no code and no password has to tap the complete button again and again to discover each problem, and nothing shows which input is wrong. One tap should report every failing input on the input itself, using the existing messages instead of toasts, and put focus on the first one. A reported message should follow the text as it is corrected. Requesting a code should report a bad phone number the same way.

`resetPsw` checks the form as a chain of early returns. It tests the phone with `isPhone`, then an empty code, then an empty password, and finally `isPassword`. Each failing test shows a toast and returns, and the existing comment says outright that only one message appears per tap. The send listener follows the same pattern for the phone number alone, with the toast `sign_up_phone_right` and a return.

This has two costs for the user. The first is that later problems stay hidden behind earlier ones, because the code after the first `return` never runs. The second is that a toast is not attached to any input and disappears after a moment. The user has to remember the message and work out which field it refers to, on a form where three fields can be wrong at once.

Take the phone "12", which I assume `isPhone` rejects, with an empty code and an empty password. Under the present lines, the first tap shows `sign_up_phone_right` and nothing else. After the phone is corrected, a second tap shows `input_you_verify_code`, and after that a third shows `sign_in_password`. If the user then picks a password that `isPassword` rejects, a fourth tap shows `password_input_rule`. Under the new lines, the first tap marks phone, code and password with the first three of those messages together and moves focus to the phone.

To get there, finding a problem has to be separate from presenting it. I give each input a small function that takes the text and returns the string resource of its message, or null when the text is acceptable. `passwordProblem` keeps the two-step order of today, so an empty password gets `sign_in_password` and a non-empty one that breaks the rule gets `password_input_rule`. The conditions and the message resources are the ones already used, so what counts as valid input does not change.

For presentation I use the `error` property of `TextView`. It draws an icon in the field and shows the message in a popup while the field has focus. That fits several simultaneous failures well: every failing field carries its icon, while only the focused one opens its text. A dedicated label under each input would also work, but it needs layout changes, whereas `error` needs nothing beyond the views that the binding already exposes. Joining the messages into one long toast would report everything, but it would still not point at any field.

The order of operations in `resetPsw` matters a little. All three fields are marked first, and focus moves afterwards, because the popup belongs to whichever field has focus. If the password field holds focus when the user taps, its popup may open for an instant, and then the phone field takes over once it receives focus. The first failing entry in the order phone, code, password decides where focus goes, which matches the priority that the present checks give.

Marking also has to clear. `markField` writes null when there is no problem, so a tap that finds the phone correct but the code empty removes an old mark from the phone and leaves one only on the code. Without that, a stale error could sit beside a valid value and mislead the user more than the toast does.

Between taps, the platform on its own drops an error when the user types into the field, whether or not the new text is any better. That would take the password rule away after the first character, exactly when the user needs to read it. So I attach a `TextWatcher` to each of the three fields that runs the check again after every change, but only while the field has an error. Starting from an empty password with `sign_in_password` on it, typing "a" switches the message to `password_input_rule`, assuming a single letter fails `isPassword`, and the mark goes away once the text passes.

The condition `field.error != null` is deliberate. Checking on every keystroke from the start would flag a phone number as wrong after its first digit, before the user has had a chance to finish it. With the condition, a field stays quiet until a tap has found it wrong. Once it has been corrected, it becomes quiet again, and breaking it afterwards is only reported on the next tap. I think that is the right balance for a short form.

The send listener gets the same treatment for the phone and nothing else. Requesting a code only needs a number, so an empty code or password must not be marked at that point. A rejected number gets the mark and the focus, and `requestVerifyCode` is not reached, just as it is not reached today. The comment above that check stays true, since both places now go through `phoneProblem`.

`markField` and the watcher helper take a `TextView` rather than an `EditText`. The password field is clearly editable, because `setSelection` is called on it, and the other two are probably plain `EditText` views as well. The helpers only need `error` and `addTextChangedListener`, and both belong to `TextView`, so the wider type is enough. `resetPsw` keeps its name, visibility and signature, and the class declaration is untouched, so the dependency injection module that is keyed on `ForgetPwdActivity` is unaffected.

One visual point still has to be checked on a device. The default error icon is drawn at the end of the field, and the password field has a separate `passWordIcon` for toggling visibility. If the layout places that icon on top of the field, the two may overlap. In that case, the overload of `setError` that takes a drawable could leave the icon out for the password, at the price of the field showing no sign of the problem until it has focus. I keep the default for now, because an unfocused field without any sign would defeat the purpose.

A test should pin down the combined case first: with a bad phone, an empty code and an empty password, one call to `resetPsw` leaves an error on all three fields, focus on the phone, and `forgetPwd` uncalled. A second should start from a marked empty password, type text that breaks the rule and then text that satisfies it, and expect the message to change and then disappear. A third should tap send with a bad phone and expect the phone alone to be marked. The last should submit valid values and expect `forgetPwd` to receive the phone, code and password in that order with no field marked.

@@ -1,15 +1,19 @@
 /*
  * Resets a forgotten password by phone number. The user first requests a verification code, then
  * submits the phone, code and new password; all three are checked locally before the view model is
- * called. The view model drives a resend countdown through `timeStatus`, a progress indicator
+ * called, and each field that fails its check is marked with its own error. The view model drives a
+ * resend countdown through `timeStatus`, a progress indicator
  * through `progressStatus`, and the outcome through `mResult`. On success, stored login info is
  * cleared, every activity tracked by `ActivityManager` exits, and the login route opens through
  * ARouter. An icon toggles the password field between masked and plain text.
  */
 package com.calvemex.libaccount.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calvemex.libaccount.R
@@ -45,8 +49,10 @@
             val phoneString = dataBinding.phone.text.toString()
             // This is the same phone check as in `resetPsw`, so a code is requested only for a
             // number that passes `isPhone`.
-            if (phoneString.isPhone().not()) {
-                ToastUtils.toast(R.string.sign_up_phone_right)
+            val problem = phoneProblem(phoneString)
+            markField(dataBinding.phone, problem)
+            if (problem != null) {
+                dataBinding.phone.requestFocus()
                 return@setOnClickListener
             }
             viewModel.requestVerifyCode(phoneString)
@@ -72,6 +78,10 @@
             // end, for example after position 8 for an 8-character password.
             dataBinding.passWord.setSelection(dataBinding.passWord.text.toString().length)
         }
+        // Once a failed check has marked a field, its message follows the text until it is valid.
+        recheckWhileMarked(dataBinding.phone) { phoneProblem(it) }
+        recheckWhileMarked(dataBinding.code) { codeProblem(it) }
+        recheckWhileMarked(dataBinding.passWord) { passwordProblem(it) }
     }
 
     override fun observerData() {
@@ -103,34 +113,72 @@
     }
 
     /**
+     * Returns the string resource that describes what is wrong with the phone number, or null if
+     * it is valid. The two functions below do the same for the code and the password.
+     */
+    private fun phoneProblem(phoneString: String): Int? =
+        if (phoneString.isPhone()) null else R.string.sign_up_phone_right
+
+    private fun codeProblem(codeString: String): Int? =
+        if (codeString.isEmpty()) R.string.input_you_verify_code else null
+
+    private fun passwordProblem(passwordString: String): Int? = when {
+        passwordString.isEmpty() -> R.string.sign_in_password
+        passwordString.isPassword().not() -> R.string.password_input_rule
+        else -> null
+    }
+
+    /**
      * True while the password is shown as plain text.
      */
     private var isPassWordVisible = false
 
     /**
-     * Checks run in order: phone format, a non-empty code, a non-empty password, then the password
-     * rule. The first failure shows its toast and returns, so only one message appears per tap.
+     * Checks the phone, code and password together. Every field that fails is marked with its own
+     * message, and the first of them, in that order, takes focus. The view model is called only
+     * when all three pass.
      */
     fun resetPsw() {
         val phoneString = dataBinding.phone.text.toString()
-        if (phoneString.isPhone().not()) {
-            ToastUtils.toast(R.string.sign_up_phone_right)
-            return
-        }
         val codeString = dataBinding.code.text.toString()
-        if (codeString.isEmpty()) {
-            ToastUtils.toast(R.string.input_you_verify_code)
-            return
-        }
         val passwordString = dataBinding.passWord.text.toString()
-        if (passwordString.isEmpty()) {
-            ToastUtils.toast(R.string.sign_in_password)
-            return
-        }
-        if (passwordString.isPassword().not()) {
-            ToastUtils.toast(R.string.password_input_rule)
+        val checks = listOf<Pair<TextView, Int?>>(
+            dataBinding.phone to phoneProblem(phoneString),
+            dataBinding.code to codeProblem(codeString),
+            dataBinding.passWord to passwordProblem(passwordString)
+        )
+        // All fields are marked before focus moves, because only the focused one shows its text.
+        checks.forEach { (field, problem) -> markField(field, problem) }
+        val firstFailed = checks.firstOrNull { (_, problem) -> problem != null }
+        if (firstFailed != null) {
+            firstFailed.first.requestFocus()
             return
         }
         viewModel.forgetPwd(phoneString, codeString, passwordString)
     }
+
+    /**
+     * Shows the message `problem` on the field, or clears the field's error if it is null.
+     */
+    private fun markField(field: TextView, problem: Int?) {
+        field.error = problem?.let { getString(it) }
+    }
+
+    /**
+     * Repeats the check after each text change, but only while the field is marked, so that a
+     * value is not reported as wrong while it is being typed for the first time.
+     */
+    private fun recheckWhileMarked(field: TextView, findProblem: (String) -> Int?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    markField(field, findProblem(field.text.toString()))
+                }
+            }
+        })
+    }
 }
